The frame helper in the client presentation tests matches entity types only by registry path. A type from another namespace with the same path would satisfy the void test's positive checks. The helper should also accept a full namespaced id, and that test should use it for its positive checks.

Right now `frameHas` takes the registry key of every entity render state in the last frame and compares only `getPath()` with the given string. Its own doc comment admits that a same-path type in any namespace counts. In `aFullyOpenVoidKeepsNoRenderStateOutsideIt`, `assertTrue(frameHas("cursed_spirit"))` and `assertTrue(frameHas("unlimited_void"))` are therefore weaker than they look. They pass if any namespace supplies a type with that path, while the test really means the mod's own spirit and domain. Passing a full id today does not help either. `frameHas("valmetra:cursed_spirit")` compares the path "cursed_spirit" with "valmetra:cursed_spirit" and is always false.

I could make `frameHas` always prepend "valmetra:". That would silently change what any other caller gets, though, and for negative checks a bare path is actually the stricter query. So I'm adding an option instead. If the argument contains a colon, the helper compares the key's full `toString()`, which is namespace, colon and path. Otherwise it keeps the current path-only match. Existing bare-path calls behave exactly as before.

Take a frame holding only an "othermod:cursed_spirit" state. `frameHas("cursed_spirit")` is true both now and after the change. `frameHas("valmetra:cursed_spirit")` is false now, and it stays false after the change, but now because the namespace differs and not because of a meaningless comparison. With a real "valmetra:cursed_spirit" in the frame, the namespaced query goes from false to true.

In the test, I'll switch the two positive assertions to "valmetra:cursed_spirit" and "valmetra:unlimited_void", so they demand the mod's own types. I'll deliberately leave `assertFalse(frameHas("cursed_spirit"), ...)` on the bare path. That way it still fails if any type with that path survives outside the fully open void, so no check gets looser. A short comment in the test will explain the split, and the helper's doc comment will describe both matching modes. The key's string form should be "namespace:path", which is probably how the registry id prints here, as other lines in the file already build ids with `getKey(t).toString()`.

@@ -199,12 +199,14 @@
         // The spirit stands 40.5 blocks ahead, outside the domain once it is fully open.
         still("valmetra:cursed_spirit", 0.5, 40.5);
         run("frame");
-        assertTrue(frameHas("cursed_spirit"));
+        // Positive checks name the full id so only the mod's own types count; the negative check
+        // keeps the bare path so a same-path type from any namespace still fails it.
+        assertTrue(frameHas("valmetra:cursed_spirit"));
         run("key domain");
         // 120 ticks give the domain time to open fully before the frame is checked.
         run("tick 120");
         run("frame");
-        assertTrue(frameHas("unlimited_void"));
+        assertTrue(frameHas("valmetra:unlimited_void"));
         assertFalse(frameHas("cursed_spirit"), "ClientDomain.extract drops the spirit 40 blocks out");
         run("/power remove");
         discardOthers();
@@ -212,11 +214,12 @@
     }
 
     /**
-     * Matches only on the registry path, so a type with the same path in any namespace also
-     * counts.
+     * Matches the full id when the type names a namespace, as in "valmetra:cursed_spirit", and
+     * otherwise only the registry path, so a bare path in any namespace also counts.
      */
     static boolean frameHas(String type) {
-        return host.lastFrame().entityRenderStates.stream().anyMatch(s -> BuiltInRegistries.ENTITY_TYPE.getKey(s.entityType).getPath().equals(type));
+        return host.lastFrame().entityRenderStates.stream().map(s -> BuiltInRegistries.ENTITY_TYPE.getKey(s.entityType))
+                .anyMatch(id -> type.contains(":") ? id.toString().equals(type) : id.getPath().equals(type));
     }
 
     @Test void theTechniquesScreenHidesTheHud() {
